The uncanny rex model never moves. Its head stays fixed while the creature looks around, and its legs stay locked while it walks, so it slides across the ground like a statue. It should turn its head toward where it is looking and swing its legs as it moves.

Right now `setupAnim` is empty, so every part keeps the pose from `createBodyLayer` on every frame. The render state already carries what is needed. `LivingEntityRenderState` has the head yaw relative to the body (`yRot`) and the pitch (`xRot`), both in degrees. It also has `walkAnimationPos` and `walkAnimationSpeed`. The constructor already stores `head`, `left_leg` and `right_leg` as fields, so the parts to drive are ready to use.

I assign the rotations outright each frame instead of adding to them, so no state builds up between frames. That is safe here because `createBodyLayer` gives `head`, `left_leg` and `right_leg` a plain `PartPose.offset` with no rotation, so zero is their rest value. Only `head` turns, not `head_and_nech`. Turning `head` moves just its tilted cube around its own pivot, and the neck block stays in place. For the legs I use the usual gait: the cosine of `walkAnimationPos * 0.6662F`, times `1.4F` and the speed, with the right leg half a cycle behind the left. `Mth` supplies the float `cos` and `PI`, which needs one new import from the Minecraft library the file already uses.

Some examples. A state with `yRot` 30 and `xRot` -15 leaves the head still today. With the new code it turns the head about 0.5236 rad sideways and tilts it about -0.2618 rad. A standing creature has `walkAnimationSpeed` 0, so both leg angles come out as 0 and the legs stay at rest exactly as now. At speed 1 and position 0, the left leg swings to 1.4 rad and the right leg to -1.4 rad.

Two comments become false and need fixing: the class header that calls the mesh static and unanimated, and the javadoc on `setupAnim` that says its body is empty. The tail and `upper_half` stay static. The layer registration and the `Modeluncannyrex1::new` construction are unchanged. A test should check that a default render state leaves every driven rotation at zero, and that a given yaw comes out converted to radians on `head`.

@@ -1,5 +1,6 @@
 /*
- * Builds a static, unanimated mesh for a large two-legged creature and binds its named parts back
+ * Builds the mesh for a large two-legged creature, whose head follows its gaze and whose legs swing
+ * while it walks, and binds its named parts back
  * to fields. createBodyLayer describes the part tree: root, then everything, then two legs, tail
  * and upper_half, then head_and_nech, then head, with textures laid out on a 512 by 512 sheet. The
  * constructor receives the baked root built from that definition and fetches each part by the same
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modeluncannyrex1 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -109,10 +111,17 @@
 	}
 
 	/**
-	 * Empty body, so no part is ever moved per frame and the mesh keeps the pose set in
-	 * createBodyLayer.
+	 * Turns the head toward the look direction and swings the legs in opposite phase while
+	 * walking. Rotations are assigned outright, since these parts rest at zero rotation in
+	 * createBodyLayer; every other part keeps its built pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
+		this.head.yRot = entityRenderState.yRot * (Mth.PI / 180.0F);
+		this.head.xRot = entityRenderState.xRot * (Mth.PI / 180.0F);
+		float walkPos = entityRenderState.walkAnimationPos;
+		float walkSpeed = entityRenderState.walkAnimationSpeed;
+		this.left_leg.xRot = Mth.cos(walkPos * 0.6662F) * 1.4F * walkSpeed;
+		this.right_leg.xRot = Mth.cos(walkPos * 0.6662F + Mth.PI) * 1.4F * walkSpeed;
 	}
 }
